GarverenMenuItem handles four display properties of its menu item: icon, visibility, label and enabled state. Each one is spread over a field with its default, a setter, and its own compare-then-write block in doPrepare. Nothing ties a comparison to the write it guards, so adding or changing a property means keeping several distant spots in step by hand. Each property should be described in one place, and the rule "write only where it differs" should exist once. Setter signatures, defaults, order of application and the way each property is compared must stay exactly as they are for existing subclasses.

The class records what a subclass wants for its menu item and later copies that onto the wrapped JMenuItem. Today the recorded state is four plain fields: myIcon starting at null, myVisible at true, myLabel at "ASDF" and myEnabled at true. In doPrepare, after prepare() has had its chance to run, four if blocks follow, each reading one property from jitem, comparing it with the matching field and calling the matching setter when they differ.

Those four blocks are the same statement written four times. The getter, the field in the condition, the setter and the field in the call have to agree, and the compiler only partly helps: visibility and enabled state are both boolean, so a block that compares isVisible() with myEnabled would compile without complaint. Nothing is wrong in the present lines, but a fifth property would mean another copy of the pattern and another chance to cross two names.

What varies between the blocks is small: a starting value, how to read the item, how to write it, and how to decide that the two values match. What does not vary is the rule itself. So I want a small private nested type, ItemProperty, that holds the wanted value together with those three functions and has one applyTo method containing the rule. The four fields become four instances of it, and doPrepare ends with four applyTo calls.

The comparison is the part I have to be careful with. The icon is compared with !=, which is identity, while the label is compared with equals. Folding everything into Objects.equals looks tempting and would save a constructor argument, but it would change behaviour for an Icon class that defines its own equals: a new, equal instance would no longer be handed to the item. I therefore pass the comparison in, with an identity lambda for the icon, String::equals for the label and Boolean::equals for the two flags.

There is a second reason to avoid Objects.equals. The label comparison calls equals on whatever getText() returns, so it throws a NullPointerException if the item's text is null. String::equals used as a BiPredicate dispatches on its first argument, and applyTo passes the item's current value first, so that case throws in the same way. Whether a null label should be tolerated is a fair question, but it is a behaviour decision and does not belong in a simplification.

I also consider dropping the comparisons and calling the Swing setters every time, since some of them do little when the value is unchanged. That is not equivalent. AbstractButton.setText also updates the displayed mnemonic index, and a JMenuItem subclass may override any of these setters. The Javadoc of doPrepare promises a write only where a property differs, and I want to keep that promise literally. A lighter static helper taking a current value, a wanted value and a setter would remove the if blocks, but the default, the getter and the setter would still live apart, which is half of the problem.

As a worked case, take an item that shows "Open", is visible and enabled, and has no icon, with a prepare() that calls setLabel("Close") and setEnabled(false). Under the present lines null != null is false, so the icon is left alone; visibility is true on both sides; "Open".equals("Close") is false, so setText("Close") runs; and true != false, so setEnabled(false) runs. With the property objects, the identity test returns true for the two nulls, Boolean::equals returns true for visibility, and the other two tests return false, so exactly the same two setter calls happen, label before enabled state.

A less friendly case is setLabel(null) on the same item. On the first pass "Open".equals(null) is false, so setText(null) is called. On the next pass getText() gives null and the comparison throws, before the enabled state is looked at. Both forms do this identically, because the order of the four steps and the receiver of equals are unchanged.

The public setters keep their names and parameter types, and only their bodies change, from an assignment to a call that records the value. Callers create this class mostly as anonymous subclasses passed to addGarverenMenu, so the source-level contract has to stay put. The old fields are private, so their change of type cannot reach those subclasses. Initialisation order is safe too: the property objects are built while the superclass part is constructed, before any subclass constructor body or initialiser could call a setter.

In setIcon(String) I leave the try and its log message alone. The value from readImageIcon is obtained before want is called, so if that call does throw, the previously recorded icon survives, just as it does with the plain assignment. The comment above it stays accurate.

Boxing comes in for the two flags. They are boxed when recorded and when read from the item, then compared with equals rather than by reference, so there is no dependence on the Boolean cache. Four small objects per menu item is a negligible cost next to the JMenuItem itself. The function types come from java.util.function, and the class already uses Module from the platform, so the language level is more than high enough for lambdas and method references.

A test should use a JMenuItem subclass that counts setter calls after construction, and assign it to jitem. It should pin down that a second doPrepare with the same recorded values writes nothing, that changing one property writes only that one, that the defaults reach an item whose subclass sets nothing, and that a distinct icon instance which is equal to the current one is still written. That last check protects the identity comparison, which is the detail most likely to be tidied away later, so I also note it in a comment beside the fields.

@@ -9,6 +9,9 @@
 import COM.garveren.Debug.d;
 
 import java.net.URL;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,10 +26,15 @@
   protected String category = null;
   
   
-  private Icon myIcon    = null;
-  private boolean myVisible = true;
-  private String myLabel = "ASDF";
-  private boolean myEnabled = true;
+  // Icons are compared by identity, the other properties by value.
+  private final ItemProperty<Icon> myIcon = new ItemProperty<>(
+      null, JMenuItem::getIcon, JMenuItem::setIcon, (shown, wanted) -> shown == wanted);
+  private final ItemProperty<Boolean> myVisible = new ItemProperty<>(
+      true, JMenuItem::isVisible, JMenuItem::setVisible, Boolean::equals);
+  private final ItemProperty<String> myLabel = new ItemProperty<>(
+      "ASDF", JMenuItem::getText, JMenuItem::setText, String::equals);
+  private final ItemProperty<Boolean> myEnabled = new ItemProperty<>(
+      true, JMenuItem::isEnabled, JMenuItem::setEnabled, Boolean::equals);
 
   /**
    * Does nothing while jitem is null. Otherwise prepare() runs first so its setter calls land in
@@ -40,25 +48,17 @@
       } catch (Exception e) {
         d.log("GarverenMenuItem.prepare() failed", e);
       }
-      if (jitem.getIcon() != myIcon) {
-        jitem.setIcon(myIcon);
-      }
-      if (jitem.isVisible() != myVisible) {
-        jitem.setVisible(myVisible);
-      }
-      if (!jitem.getText().equals(myLabel)) {
-        jitem.setText(myLabel);
-      }
-      if (jitem.isEnabled() != myEnabled) {
-        jitem.setEnabled(myEnabled);
-      }
+      myIcon.applyTo(jitem);
+      myVisible.applyTo(jitem);
+      myLabel.applyTo(jitem);
+      myEnabled.applyTo(jitem);
     }
   }
   
   //// Helper functions to do stuff in prepare()
   
   public void setIcon(Icon icon) {
-    myIcon = icon;
+    myIcon.want(icon);
   }
   
   /**
@@ -67,22 +67,22 @@
    */
   public void setIcon(String iconName){
     try {
-      myIcon = readImageIcon(iconName);
+      myIcon.want(readImageIcon(iconName));
     } catch (Exception e) {
       d.log("Could not load icon from system resource '"+iconName+"'", e);
     }
   }
   
   public void setVisible(boolean visible) {
-    myVisible = visible;
+    myVisible.want(visible);
   }
   
   public void setLabel(String label) {
-    myLabel = label;
+    myLabel.want(label);
   }
 
   public void setEnabled(boolean enabled) {
-    myEnabled = enabled;
+    myEnabled.want(enabled);
   }
   
   
@@ -116,4 +116,37 @@
       return null;
     }
   }
+  
+  /**
+   * One displayed property of a menu item: the value wanted for it, how to read and write it on
+   * the item, and how to tell whether the item already shows the wanted value.
+   */
+  private static final class ItemProperty<T> {
+    private final Function<JMenuItem, T> getter;
+    private final BiConsumer<JMenuItem, T> setter;
+    private final BiPredicate<T, T> same;
+    private T wanted;
+    
+    ItemProperty(T initial, Function<JMenuItem, T> getter, BiConsumer<JMenuItem, T> setter,
+        BiPredicate<T, T> same) {
+      this.wanted = initial;
+      this.getter = getter;
+      this.setter = setter;
+      this.same = same;
+    }
+    
+    void want(T value) {
+      wanted = value;
+    }
+    
+    /**
+     * Writes the wanted value to the item only where it differs. The item's current value is the
+     * first argument of the comparison.
+     */
+    void applyTo(JMenuItem item) {
+      if (!same.test(getter.apply(item), wanted)) {
+        setter.accept(item, wanted);
+      }
+    }
+  }
 }
